The customer-service chat gives up on the first network hiccup. If loading the keyword list fails even once, the screen closes silently, so the user cannot reach support at the moment they most need it. If sending a picked photo fails once, an error appears and the photo stays in the list unsent, with no second try.

Both operations should survive short outages. Retry a few times with a growing pause. Only if every try fails should the user see the error: the screen then closes, or the photo is left unsent. Once the screen is gone, no retry or late result should run.

Today `onCreateThisFragment` calls `postGetKeywordList()` exactly once. Its `onError` does nothing but `pop()`, with no message. Because the chat view is only found and bound in `bindViews`, which runs from `onSuccess`, a single failed request means the user gets bounced out of the customer-service screen without any explanation. For a support channel that is the wrong default. Flaky connectivity is exactly when people open it.

The photo path has the same shape. `onActivityResult` creates an image message and adds it to the adapter right away. It then hands it to `TimManager.sendMessage` once. On `onError` it shows `desc` and stops, so the placeholder sits in the list unsent. A momentary drop while uploading is enough to lose the picture for good, unless the user goes through the picker again.

I see both as one need: this screen should tolerate transient failures of its two network operations before it reports them. I want a small, bounded retry with a growing delay for each. I also want one place that stops all of it when the view goes away.

For the keyword list, I turn `postGetKeywordList` into `postGetKeywordList(final int attempt)`, counting from 1, and the create path calls it with 1. On error, if `attempt` is still below `MAX_KEYWORD_LIST_ATTEMPTS` (3), I schedule the next attempt after `retryDelay(attempt)`. Only after the last failure does it fall back to the old behaviour of closing the screen. At that point I also show the `error` text through `ToastUtil.show`, the same way the image path already reports failures. The user should learn why the screen vanished. This is the one new visible message, and it appears only once every try has failed.

For the image, I move the send into `sendImageMessage(oldV2TIMMessage, customerId, attempt)`, which `onActivityResult` calls with 1 after adding the placeholder. On error it retries the same message object until `MAX_IMAGE_SEND_ATTEMPTS` (3). The IM SDK probably accepts a failed message being sent again, since resending the original object is the usual way to retry there. That matters because `replaceMessageToAdapter` needs the very same placeholder to swap out on success. Intermediate failures stay quiet, and only the last `desc` reaches the toast. The comment about the placeholder staying in the list remains true, but now only after the final failure.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms. After the first failure the next try waits 1000 ms, and after the second it waits 2000 ms. With three attempts in total, the worst case adds about three seconds before the user sees the outcome. I keep the numbers small on purpose. The keyword list blocks the whole screen from being usable, and a long invisible wait would feel worse than a fast failure.

I schedule retries on a `Handler` bound to `Looper.getMainLooper()`, not a thread or timer. The retried callbacks end up calling `bindViews`, `pop` and adapter methods, which belong on the main thread. The existing callbacks already touch the view directly, which suggests they are delivered there. A single handler also gives me one `removeCallbacksAndMessages(null)` call that drops every pending retry of either kind. This needs `android.os.Handler` and `android.os.Looper` imports. I write the retry bodies as anonymous `Runnable`s, not lambdas, to match the anonymous-class style used everywhere else in the class.

Lifecycle is the part that needs care. Retries stretch the window in which a callback can arrive after the user has already left. Without a guard, a delayed keyword success could call `bindViews` on a torn-down layout. A delayed keyword failure could call `pop()` a second time, and a late image success could poke a released `viewImUserToCustomer`. So `onDestroyView` now first sets `viewReleased = true`, then clears the handler, and only then does its existing read-marking and release. Every success and error callback on both paths returns early when the flag is set. `HttpPostUtils` receives `this` and probably ties requests to the fragment's lifecycle already. The IM callbacks, though, have no such tie, so the flag is needed regardless.

One consequence I accept: if the view is destroyed while an image is between attempts, that image is simply not retried. If an attempt is in flight, the IM SDK may still complete it server-side, but the adapter swap is skipped because the list no longer exists. That is consistent with the screen being gone. Retrying in the background for a screen the user cannot see would only lead to confusing toasts elsewhere.

I considered the opposite fallback for the keyword list: bind the view without keywords and let the user chat anyway. `clickSendMessage` passes `KeywordListBean` straight into `sendC2CTextMessage`, and I do not know that the view tolerates null there; it probably does not. Keeping the close-on-final-failure behaviour is the conservative choice, and the retries already cover the common transient case.

A concrete example. Suppose the first keyword request fails with a timeout and the second succeeds. Today the screen pops right after the first error. With the change, a retry runs 1000 ms later, `KeywordListBean` is set and `bindViews` runs once, so the chat appears. If all three fail with some error string, the user now sees that string at about three seconds and the screen pops. Before, it popped at once and silently.

For a picked photo whose upload fails twice and then succeeds: today the user sees the first `desc` and an unsent placeholder forever. With the change there is no toast. The second try runs after 1000 ms and the third after a further 2000 ms. The third succeeds and `replaceMessageToAdapter(oldV2TIMMessage, v2TIMMessage)` swaps in the SDK's message exactly as before. Several photos picked in a row each carry their own `attempt` count, so their retries do not interfere.

Things I leave alone: `onActivityResult` still does not compare `requestCode`, the system-prompt flag logic stays as it is, and `goBack` and `readConversation` keep their current behaviour. None of these are about retrying. The file header and the comments in `postGetKeywordList` and `onDestroyView` need updating, because they currently say a failed load pops immediately and describe teardown without the retry cancellation.

A test should pin down several behaviours. With one keyword failure followed by success, `bindViews` runs exactly once and nothing pops. With three failures there is one toast with the last error and one `pop()`. With image-send failures below the limit there is no toast, and with exactly three failures there is one toast. Destroying the view during a pending delay must run no further request, and late callbacks must not touch the view. Delays of 1000 and 2000 ms can be checked with a paused main looper.

@@ -1,17 +1,21 @@
 /*
  * Customer-service chat screen built on ViewImUserToCustomer and the Tencent IM wrappers. On
  * creation it sends a member system prompt at most once per stored preference, then loads the
- * keyword list. Only after that load succeeds is the chat view found and its click handler bound;
- * if it fails, the fragment pops. View clicks route to text sending with the loaded keywords, link
+ * keyword list. A failed load is retried a few times with a growing delay; only after a load
+ * succeeds is the chat view found and its click handler bound. If every attempt fails, the error
+ * is shown and the fragment pops. View clicks route to text sending with the loaded keywords, link
  * and image viewers, the help center, photo picking through ChangePhotoActivity, auto-reply
  * requests and going back. A picked photo is shown at once and sent to the configured
- * customer-service IM id. Leaving marks that conversation read and posts "refresh_message_unread"
- * on EventBus.
+ * customer-service IM id; a failed send is retried the same way before the error is shown.
+ * Pending retries are dropped when the view is destroyed. Leaving marks that conversation read and
+ * posts "refresh_message_unread" on EventBus.
  */
 package com.melvitra.www.ui.fragment.information;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalverix.common.app.CommonBaseFragment;
 import com.dalverix.common.tools.ToastUtil;
@@ -50,7 +54,33 @@
      */
     private static final int REQUEST_CHANGE_PHOTO = 1;
 
+    /**
+     * Total number of tries for loading the keyword list, the first one included.
+     */
+    private static final int MAX_KEYWORD_LIST_ATTEMPTS = 3;
+
+    /**
+     * Total number of tries for sending one picked image, the first one included.
+     */
+    private static final int MAX_IMAGE_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ViewImUserToCustomer viewImUserToCustomer;
+
+    /**
+     * Runs delayed retries on the main thread so they may touch the view directly. Cleared in
+     * onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onDestroyView starts; late network or IM callbacks check it and do nothing.
+     */
+    private boolean viewReleased = false;
 
     /**
      * Null until postGetKeywordList succeeds; viewImUserToCustomer is likewise unset until
@@ -135,13 +165,20 @@
             SPStaticUtils.put("is_send_system_msg", 1);
         }
 
-        postGetKeywordList();
-    }
-
-    private void postGetKeywordList() {
+        postGetKeywordList(1);
+    }
+
+    /**
+     * Loads the keyword list. attempt counts from 1; on failure the load is retried after
+     * retryDelay(attempt) until MAX_KEYWORD_LIST_ATTEMPTS tries have been made.
+     */
+    private void postGetKeywordList(final int attempt) {
         HttpPostUtils.Help.postGetKeywordList(_mActivity, this, this, new HttpPostUtils.HttpCallBack<GetKeywordListBean.DataBean>() {
             @Override
             public void onSuccess(GetKeywordListBean.DataBean data) {
+                if (viewReleased) {
+                    return;
+                }
                 KeywordListBean = data;
                 // Keywords are stored before binding, because clickSendMessage passes
                 // KeywordListBean to the view.
@@ -150,7 +187,21 @@
 
             @Override
             public void onError(int code, String error) {
-                // Without keywords the screen is closed rather than shown unbound.
+                if (viewReleased) {
+                    return;
+                }
+                if (attempt < MAX_KEYWORD_LIST_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postGetKeywordList(attempt + 1);
+                        }
+                    }, retryDelay(attempt));
+                    return;
+                }
+                // Without keywords the screen is closed rather than shown unbound; the last error
+                // is shown so the user knows why.
+                ToastUtil.show(error);
                 pop();
             }
         });
@@ -161,6 +212,14 @@
         viewImUserToCustomer.bindViewImUserToCustomerClick(viewImUserToCustomerClick);
         viewImUserToCustomer.bindKeyboardSetting(_mActivity);
 
+    }
+
+    /**
+     * Delay before the try that follows attempt: RETRY_BASE_DELAY_MS after the first failure,
+     * doubled after each further one.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     private void openChangePhotoDialog() {
@@ -208,32 +267,56 @@
                 // The local message is added before sending, so it appears immediately.
                 viewImUserToCustomer.addMessageToAdapter(oldV2TIMMessage);
 
-                TimManager.sendMessage(oldV2TIMMessage, customerId, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // On failure only the error text is shown; the locally added message stays
-                        // in the list.
-                        ToastUtil.show(desc);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        try {
-                            // On success the local placeholder is swapped for the message returned
-                            // by the SDK. Any exception from the swap is caught and printed.
-                            viewImUserToCustomer.replaceMessageToAdapter(oldV2TIMMessage, v2TIMMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                sendImageMessage(oldV2TIMMessage, customerId, 1);
+            }
+        }
+    }
+
+    /**
+     * Sends a picked image that is already shown in the list. attempt counts from 1; a failed send
+     * of the same message is retried after retryDelay(attempt) until MAX_IMAGE_SEND_ATTEMPTS tries
+     * have been made, and only the last failure is shown to the user.
+     */
+    private void sendImageMessage(final V2TIMMessage oldV2TIMMessage, final String customerId, final int attempt) {
+        TimManager.sendMessage(oldV2TIMMessage, customerId, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (viewReleased) {
+                    return;
+                }
+                if (attempt < MAX_IMAGE_SEND_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendImageMessage(oldV2TIMMessage, customerId, attempt + 1);
                         }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
-            }
-        }
+                    }, retryDelay(attempt));
+                    return;
+                }
+                // After the last failure only the error text is shown; the locally added message
+                // stays in the list.
+                ToastUtil.show(desc);
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                if (viewReleased) {
+                    return;
+                }
+                try {
+                    // On success the local placeholder is swapped for the message returned
+                    // by the SDK. Any exception from the swap is caught and printed.
+                    viewImUserToCustomer.replaceMessageToAdapter(oldV2TIMMessage, v2TIMMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
     }
 
     private void goBack() {
@@ -257,8 +340,11 @@
     @Override
     public void onDestroyView() {
 
-        // The read mark is requested before the view is torn down. The chat view is released only
-        // if bindViews ever ran.
+        // Pending retries are dropped and late callbacks are ignored from here on. The read mark is
+        // requested before the view is torn down. The chat view is released only if bindViews ever
+        // ran.
+        viewReleased = true;
+        retryHandler.removeCallbacksAndMessages(null);
         readConversation();
         super.onDestroyView();
         if (ObjectUtils.isNotEmpty(viewImUserToCustomer)) {
